The count and distributeFee of a NewTeaEarnChooseSize record arrive from the server as text. Any screen that needs the quantity or the fee as a number has to parse these strings itself and decide what to do when a value is missing or malformed. The model should offer the numeric values directly, with one consistent fallback to zero, while the stored strings and the JSON shape stay unchanged.

Today the model only hands count and distributeFee back as the raw strings that Gson fills from the "count" and "distributeFee" keys, through getCount and getDistributeFee. Anything that multiplies a fee by a quantity, sums fees or compares counts has to call Integer.parseInt or construct a BigDecimal itself. Each such caller then needs its own try/catch for null, blank or odd values. Those checks are easy to forget, and a forgotten one turns a bad server value into a crash.

I keep both fields as Strings. Gson maps the JSON onto them, and the parcel wrapper probably moves them with writeString and readString, so changing their type would ripple outward and could break saved or parcelled data. Instead I add two read-only conversions next to the existing getters. countAsInt parses count as an int. distributeFeeAsDecimal parses distributeFee as a BigDecimal. For a fee, BigDecimal is the right choice over double because it keeps a value like "0.10" exact and avoids rounding surprises when amounts are added. It is in the standard library, so the only other edit is an import of java.math.BigDecimal. I deliberately avoid the get prefix on the new methods. A getter with no matching setter could be taken for a bean property by tooling that pairs accessors by name, and the existing getters and setters stay exactly as they are.

For edge cases, a null field returns 0 or BigDecimal.ZERO without trying to parse. Surrounding whitespace is trimmed first, so " 3 " counts as 3. An empty or blank string, a decimal count such as "2.5", or text like "abc" throws NumberFormatException from Integer.parseInt or the BigDecimal constructor. That exception is caught and turned into the zero fallback. I choose zero over throwing because these values feed display and totals, where a missing fee most sensibly counts as nothing earned. Callers that need to tell "0" apart from "missing" can still read the raw string through getCount or getDistributeFee. The BigDecimal keeps the scale of the input, so "12.50" yields a value with scale 2. Anyone comparing results should use compareTo, not equals.

Some examples. With count set to "3" and distributeFee to "12.50", a caller today gets only the strings "3" and "12.50". Under the new methods countAsInt returns 3 and distributeFeeAsDecimal returns 12.50, so the total is 37.50 with no parsing code at the call site. With count null and distributeFee set to "", getCount returns null and getDistributeFee returns "", and a naive Integer.parseInt(getCount()) throws. The new methods return 0 and BigDecimal.ZERO.

A unit test should cover several things. Plain integers and decimals should parse. Null, empty, whitespace-only and non-numeric inputs should fall back to zero. A count of "2.5" should give 0 rather than truncating. The fee should compare equal by compareTo to the parsed decimal. A test should also check that getCount and getDistributeFee still return the untouched strings after the new methods are called.

@@ -7,6 +7,8 @@
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unparcelling calls the no-argument constructor and then each setter, so that implicit
@@ -57,6 +59,35 @@
 
     public String getDistributeFee() {
         return distributeFee;
+    }
+
+    /**
+     * Returns count as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int countAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns distributeFee as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal distributeFeeAsDecimal() {
+        if (distributeFee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(distributeFee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getHeadImg() {
